The paving slab's head disappears whenever its owner's skin cannot be fetched. This happens while the download is still in progress, and for good if it fails, so a placed head can flicker or stay invisible. An owner name that is empty or only spaces still sends a skin lookup with no name in it. The head should keep showing its normal model texture until a real skin is available. Blank owner names should be treated as no owner. Mod authors who prefer the current behaviour need a simple way to keep it.

The renderer picks the head's texture in three steps inside the render method. It starts with `MODEL.getModelData().getTexture()`. If `tileEntityIn.getOwner()` is not null, it overwrites that with the result of `Graphics.getTextureFromURL`. It only draws if the final `res` is not null. The existing comment already states the consequence: if the lookup yields null, the head is not drawn that frame. The model's own texture is chosen first but then thrown away the moment an owner exists, even when the lookup has nothing to offer.

Because the model texture is already passed into `getTextureFromURL` as an argument, that helper probably keeps it as a placeholder or key of its own. Its null return still reaches the renderer, though, and the renderer treats null as "skip". For a head placed by a player whose skin is still downloading, or whose name the service does not know, the slab has no head at all. That looks like a rendering bug rather than a loading state.

The second gap is the owner check itself. It only rejects null. An owner stored as an empty string, or as a few spaces, still builds the lookup URL with nothing meaningful after the path. It then uses that blank value as the texture key. Such a name can never produce a proper skin, so the right result for it is the plain model texture, exactly as if no owner were set.

I want the texture choice to live in one small private static method, `resolveTexture`, next to a tiny `hasOwnerName` check. Render then shrinks to a single call. The choice now has three outcomes: no usable owner, owner with a skin, and owner without a skin yet. Spelling them out as early returns is clearer than nesting another `if` inside the existing block. The lookup call keeps the same arguments in the same order: the URL built from `getOwner()`, the owner as key, "paving_slab", the model texture and `true`. Nothing about how textures are fetched or cached changes.

I could simply always fall back and drop the null check in render. Some packs may deliberately prefer the head to stay hidden until the real skin arrives, rather than flash the default face first, so I make the fallback an option. A public static boolean `FALLBACK_TO_MODEL_TEXTURE` fits the file's style, which already exposes `MODEL` as a public static. It defaults to true, because showing something is the better default. With it set to false, `resolveTexture` returns the lookup's null exactly as today. The existing `if (res != null)` guard in render stays, and I note beside it that null now only arises in that one configuration.

For the blank check I call `toString().trim().isEmpty()` on the owner after the null test. `getOwner()` is probably a String, given that it is concatenated into the URL and used as a key. `toString` keeps the check correct for a String while not depending on that more than the existing code already does. The trimmed value is only used for the check. The lookup still receives `getOwner()` untouched, so non-blank names with surrounding spaces behave exactly as before.

Some examples. With no owner, both old and new code draw with the model texture. With an owner of "" today, the lookup runs against the bare skin path, and whatever it returns (possibly null, meaning no head) is used. Afterwards, `hasOwnerName` is false, no lookup happens, and the model texture is drawn. With owner "Steve" and a lookup that returns null, today nothing is drawn. Afterwards the model texture is drawn while the flag is true, and nothing is drawn when it is false. With owner "Steve" and a lookup that returns a skin, old and new both draw that skin.

Edge cases: `resolveTexture` reads `MODEL` just as render did, so init still has to have run first. I leave that requirement in the header comment. The fallback is decided every frame, so once the lookup starts returning a texture the head switches to the real skin with no extra state to reset. The flag is read per frame too, so changing it takes effect immediately. Yaw, translation, scale and the draw call itself are untouched.

The header comment currently says the head is skinned whenever the tile has an owner. I update it to mention non-blank names and the fallback. The comment that lived above the lookup moves onto the new method's javadoc. Its last sentence, about the head not being drawn, becomes conditional on the flag, so no comment is left saying something the code no longer does.

A test should pin down three outcomes of `resolveTexture`. The model texture is returned for a null or whitespace-only owner, without the lookup being called. The model texture is returned when the lookup yields null and the flag is true. Null is returned when the lookup yields null and the flag is false. A fourth case should confirm that a successful lookup's texture is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the paving slab's head model from a static JSON model, turned to the block's horizontal
- * facing. When the tile has an owner, the head is skinned with a texture fetched by that owner's
- * name. The constructor registers with ModelReloaderRegistry and init loads the model. render
- * reads MODEL directly, so init has to have run first.
+ * facing. When the tile has an owner with a non-blank name, the head is skinned with a texture
+ * fetched by that owner's name. While that texture is not available, the head is drawn with the
+ * model's own texture, unless FALLBACK_TO_MODEL_TEXTURE is turned off, in which case it is skipped.
+ * The constructor registers with ModelReloaderRegistry and init loads the model. render reads
+ * MODEL directly, so init has to have run first.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -26,6 +28,12 @@
 public class RenderPavingSlab extends TileEntityRenderer<PavingSlabTileEntity> implements IModelPartReloader {
 
     public static JSONModel MODEL;
+
+    /**
+     * When true, a head whose owner's skin cannot be fetched yet is drawn with the model's own
+     * texture instead of being left out until the lookup succeeds.
+     */
+    public static boolean FALLBACK_TO_MODEL_TEXTURE = true;
 
     public RenderPavingSlab(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -64,20 +72,37 @@
         matrixStackIn.func_227861_a_(0, 0.17, 0.34);
         matrixStackIn.func_227862_a_(0.95f, 0.95f, 0.95f);
 
-        ResourceLocation res = MODEL.getModelData().getTexture();
+        ResourceLocation res = resolveTexture(tileEntityIn);
 
-        if (tileEntityIn.getOwner() != null) {
-            // The owner name is appended as-is to a skin-lookup web URL and also used as a key,
-            // along with "paving_slab" and the model's own texture. If the lookup yields null, the
-            // head is not drawn this frame.
-            res = Graphics.getTextureFromURL("https://mineskin.eu/skin/" + tileEntityIn.getOwner(), tileEntityIn.getOwner(), "paving_slab", MODEL.getModelData().getTexture(), true);
-        }
-
+        // res is only null when the owner's skin is missing and FALLBACK_TO_MODEL_TEXTURE is off.
         if (res != null) {
             MODEL.getModelData().getModel().func_225598_a_(matrixStackIn, iRenderTypeBuffer.getBuffer(RenderType.func_228638_b_(res)), combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
         }
 
         matrixStackIn.func_227865_b_();
+    }
+
+    /**
+     * Picks the texture for the head. Without an owner, or with an owner whose name is blank, this
+     * is the model's own texture. Otherwise the owner name is appended as-is to a skin-lookup web
+     * URL and also used as a key, along with "paving_slab" and the model's own texture. If that
+     * lookup yields null, the model's own texture is returned when FALLBACK_TO_MODEL_TEXTURE is
+     * set, and null otherwise, so the head is not drawn this frame.
+     */
+    private static ResourceLocation resolveTexture(PavingSlabTileEntity tileEntityIn) {
+        ResourceLocation fallback = MODEL.getModelData().getTexture();
+        if (!hasOwnerName(tileEntityIn)) {
+            return fallback;
+        }
+        ResourceLocation skin = Graphics.getTextureFromURL("https://mineskin.eu/skin/" + tileEntityIn.getOwner(), tileEntityIn.getOwner(), "paving_slab", MODEL.getModelData().getTexture(), true);
+        if (skin == null && FALLBACK_TO_MODEL_TEXTURE) {
+            return fallback;
+        }
+        return skin;
+    }
+
+    private static boolean hasOwnerName(PavingSlabTileEntity tileEntityIn) {
+        return tileEntityIn.getOwner() != null && !tileEntityIn.getOwner().toString().trim().isEmpty();
     }
 
     @Override
